When a profile modification fails, the caller cannot tell why. A response with no parsed result and no response at all both arrive as code 2. Server error codes travel through the same argument, so a server 1 or 2 looks just like a local failure. The type and parameter pairs handed over by the request layer are also lost.

Let a caller optionally learn which local failure occurred, along with those details, even when it passes no result callback. Callers that do not ask for this must get exactly the codes, order and silence they get today.

The listener reduces every outcome to one onUserInfo call. A parsed result forwards getErrorCode, getProfile and getMessage. A null result gives code 2 with two nulls, handleNoResponse gives exactly the same call, and handleNetException gives code 1 with two nulls. That is compact, but it throws away information a caller needs if it wants to react sensibly to a failed profile change.

Two separate ambiguities come out of this. The first is that code 2 covers both a reply that carried nothing usable and no reply at all. In the first case something did come back, and the change may even have been applied; in the second nothing is known. The second ambiguity is that the server's code goes into the same argument with no translation, so nothing in these lines stops a server 1 or 2 from being read as a local failure.

Take handleNoResponse called with type 5 and some list, and onUserInfoResponse called with type 5, the same list and a null result. Today both produce onUserInfo(2, null, null). A parsed result whose error code is 2, with null profile and message, produces that call too. Afterwards the callback still sees the same three calls, but an interested caller also gets NO_RESPONSE with 5 and the list in the first case, EMPTY_RESULT with 5 and the list in the second, and nothing extra in the third. The absence of a report is then what marks a 2 as coming from the server.

The obvious shortcut is to give the missing result its own code, say 3. I rule that out because AccountUserInfoManager builds this listener from a callback it is handed, and whoever supplies that callback probably compares against the present numbers. A new number could also collide with a server code, which is the problem I want to remove. Widening UserInfoCallback would be no better, since every implementation of it would have to follow.

So I add a small nested FailureListener, passed through a second constructor. The existing one-argument constructor stays and delegates with null, so new ModifyUserInfoListener(callback) compiles and behaves as before. Failures the server describes itself stay with the callback alone, because there the code and message already say what happened and repeating them would give callers two versions of one event.

All three local failures now go through one private notifyFailure method. It turns the reason into the callback code, 1 for NET_EXCEPTION and 2 for the other two, and then tells the failure listener. Keeping the mapping in one spot makes it hard for the two reports to drift apart. The callback goes first and the superclass handling stays last in both handlers, so existing callers see the same order. The intercept checks remain around the method bodies, and since the helper is only called from inside them, an intercepted call reports nothing to either party.

The branch in onUserInfoResponse needs some care. It is reached for a null result and also for a null callback, and its present inner test on the callback is enough only because a non-null callback there implies a null result. With a second recipient that shortcut fails: a parsed result with a null callback must not be announced as a failure. I therefore test result == null in that branch and leave the debug log where it is. A null result with a null callback now reaches the failure listener if there is one, and otherwise still ends in silence.

handleNetException receives only the type, so its report carries null for the pairs, and the interface comment has to say so. The type and the pairs are passed on exactly as received; what a given type value means is for the request layer to define, and I would check that before anyone builds retry logic on it. The file comment and the method comment both describe a null callback as silent, so they need to mention the new recipient.

Tests should pin the callback arguments for all three failures with the one-argument constructor, then repeat them with a failure listener and check reason, type and pairs, and that the callback is called first. Two further cases matter most: a null callback with a null result must give exactly one EMPTY_RESULT, and a parsed result must give no failure report, whatever its error code and whether or not a callback is present.

@@ -1,8 +1,9 @@
 /*
  * Turns the outcome of a profile modification request into one UserInfoCallback call. A parsed
  * result passes the server's error code, profile and message; a missing result or no response
- * gives code 2; a network exception gives code 1. A null callback makes every path silent except
- * logging and the superclass handling.
+ * gives code 2; a network exception gives code 1. An optional FailureListener is then told which
+ * of these local failures happened, with or without a callback. Without either of them every path
+ * is silent except logging and the superclass handling.
  */
 package com.baidu.searchbox.account.userinfo;
 
@@ -15,15 +16,37 @@
 import java.util.List;
 
 public final class ModifyUserInfoListener extends ResponseCallback2.ResponseCallbackAdapter {
+    /**
+     * Told why a modification ended without a parsed result. Errors the server reports itself
+     * go to the callback only.
+     */
+    public interface FailureListener {
+        int NET_EXCEPTION = 1;
+        int NO_RESPONSE = 2;
+        int EMPTY_RESULT = 3;
+
+        /**
+         * The type and list are passed on as received; list is null for NET_EXCEPTION.
+         */
+        void onModifyFailed(int reason, int type, List<ParamPair<String>> list);
+    }
+
     public static Interceptable $ic;
     public final AccountUserInfoManager.UserInfoCallback callback;
+    private final FailureListener failureListener;
 
     public ModifyUserInfoListener(AccountUserInfoManager.UserInfoCallback callback) {
+        this(callback, null);
+    }
+
+    public ModifyUserInfoListener(AccountUserInfoManager.UserInfoCallback callback, FailureListener failureListener) {
         this.callback = callback;
+        this.failureListener = failureListener;
     }
 
     /**
-     * A null result with a callback present reports 2; a null callback only logs.
+     * A null result reports 2 to the callback and EMPTY_RESULT to the failure listener; a parsed
+     * result with a null callback only logs.
      */
     public void onUserInfoResponse(int type, List<ParamPair<String>> list, UserInfoResult result) {
         Interceptable interceptable = $ic;
@@ -32,9 +55,8 @@
                 if (AccountUserInfoManager.DEBUG) {
                     Log.i("accountUserInfoManager", "handleResponse modifyUserInfo is null");
                 }
-                if (this.callback != null) {
-                    this.callback.onUserInfo(2, null, null);
-                    return;
+                if (result == null) {
+                    notifyFailure(FailureListener.EMPTY_RESULT, type, list);
                 }
                 return;
             }
@@ -53,10 +75,8 @@
     public void handleNetException(int type) {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeI(38225, this, type) == null) {
-            // The callback is notified before the adapter's own exception handling runs.
-            if (this.callback != null) {
-                this.callback.onUserInfo(1, null, null);
-            }
+            // Both listeners are notified before the adapter's own exception handling runs.
+            notifyFailure(FailureListener.NET_EXCEPTION, type, null);
             super.handleNetException(type);
         }
     }
@@ -65,10 +85,20 @@
     public void handleNoResponse(int type, List list) {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeIL(38226, this, type, list) == null) {
-            if (this.callback != null) {
-                this.callback.onUserInfo(2, null, null);
-            }
+            notifyFailure(FailureListener.NO_RESPONSE, type, list);
             super.handleNoResponse(type, list);
         }
     }
+
+    /**
+     * Reports a local failure, first to the callback as code 1 or 2, then to the failure listener.
+     */
+    private void notifyFailure(int reason, int type, List<ParamPair<String>> list) {
+        if (this.callback != null) {
+            this.callback.onUserInfo(reason == FailureListener.NET_EXCEPTION ? 1 : 2, null, null);
+        }
+        if (this.failureListener != null) {
+            this.failureListener.onModifyFailed(reason, type, list);
+        }
+    }
 }
